The line animation cannot be stopped cleanly. Clearing the running flag only takes effect at the top of the next loop step, so a stop during the 1.2 s start delay or the 1.8 s pause between passes still draws one more highlighted node first. A stop during the final 200 ms wait still fires the finish callback. Interrupting the thread is swallowed. Stopping should take effect at once: the highlight is cleared, no further callback fires, and the thread ends promptly. The fixed timings and node count should also be named rather than repeated as bare numbers.

The thread drives a simple counter from 0 to 12. At count 0 it first sleeps 1200 ms. At count 6 it clears the highlight, calls the finish listener and sleeps 1800 ms. At count 12 it clears, sleeps 200 ms, calls the listener again and breaks. Every other count sets `selectedIndex` to `count % 6`, posts an invalidate, increments and sleeps 200 ms. Cancellation is read only at the top of the loop. When `lineView.isStartAnimation` is false there, the else branch sets `selectedIndex` to -1, invalidates and breaks.

Every sleep sits in a try/catch that prints the stack trace and carries on. Because of that, two things go wrong. First, the flag is only read before a step, never after a sleep, so whatever follows the sleep in the same step still runs. Second, an interrupt does nothing except shorten one sleep, and the thread then keeps drawing. So nothing can stop the thread during a wait, and a stop request during the start delay or the pass pause always costs one more visible step.

Here is a concrete case. Another thread clears the flag 500 ms after start. Today the thread keeps sleeping until 1200 ms, draws index 0, increments to 1 and sleeps to 1400 ms. Only then does it see the flag and clear the highlight, so a node flashes after the user has already stopped the animation. In the second case the flag is cleared during the 200 ms wait after the count-12 clear. Today the listener still fires, which breaks the promise in the header comment that a stop exits without a further callback. The listener may also clear the flag itself from inside the count-6 callback. Today the 1800 ms pause runs out, index 0 of the second pass is drawn, and the stop is noticed only 200 ms later.

I want one sleeping helper, `pause(long)`, that every wait goes through. It sleeps and then returns the current value of `isStartAnimation`, so a stop requested during the wait is seen the moment the wait ends. If the sleep is interrupted, it treats that as a stop. It clears `isStartAnimation`, restores the thread's interrupt status with `Thread.currentThread().interrupt()` and returns false. Restoring the status is the right thing for any code higher up. It also does no harm here, because after a false result no further sleep is attempted.

At each call site a false result has to end the animation the same way the existing else branch does. I can get that without a second exit path by using `continue`. The count is unchanged, and with the flag now false the loop top falls into the else branch, which clears the highlight and breaks. That keeps one place responsible for the cancelled exit. The count-0 delay and the count-6 pause both use this. At count 12 the highlight has just been cleared, so a false result can simply `break` before the listener call. The final `isStartAnimation = false` still runs after the loop. In the ordinary step branch the result of the pause can be ignored, because the loop top reads the flag immediately afterwards anyway.

To make an interrupt useful, something has to send one. I add a package-private `cancel()` that clears the flag and calls `interrupt()` on the thread. This is what turns a 1800 ms wait into an immediate stop. The only caller known today is `LineView`, which just does `new LineAnimThread(this).start()`. That still compiles and behaves exactly as before. Code that clears the flag directly also keeps working, and it now gets a stop at the end of the current wait instead of one step later.

I considered rewriting `run` as explicit phases: delay, pass, pause, pass. That would read more cleanly, but the counter loop already encodes the asymmetry the header describes. The first pass clears and calls back straight after its last step, while the second pass clears, waits 200 ms and then calls back. Rebuilding that asymmetry in a new structure is where timing bugs would creep in, and the loop's single cancelled exit is worth keeping. So I keep the loop and change what happens around each wait.

The numbers 13, 6, 12, 1200, 1800, 200 and `count % 6` all come from two facts: six nodes, and three kinds of delay. I name them `NODE_COUNT`, `START_DELAY`, `STEP_DELAY` and `PASS_PAUSE`. The loop condition becomes `count <= NODE_COUNT * 2`, which is the same bound as `count < 13`. The two phase checks become `NODE_COUNT` and `NODE_COUNT * 2`, and the index becomes `count % NODE_COUNT`. With six nodes every value is identical to today. I leave the comments' literal counts and seconds alone where they are still true and only extend them where the stop behaviour changes. The useless `super.run()` also goes, since `Thread.run` with no target does nothing.

Under the new lines, the first case (flag cleared at 500 ms) plays out like this. `pause(START_DELAY)` returns false at 1200 ms, `continue` reaches the else branch, and the highlight is cleared without index 0 ever being drawn. If `cancel()` is used instead, the sleep throws at 500 ms and the same exit happens at once. In the second case, `pause(STEP_DELAY)` at count 12 returns false and the loop breaks before `onFinishListener`, so there is no second callback. The uninterrupted run is unchanged: a 1200 ms delay, indexes 0 to 5 at 200 ms steps, clear and callback, 1800 ms, indexes 0 to 5 again, clear, 200 ms, callback.

Some edge cases. A listener that calls `cancel()` from inside the callback runs on this same thread, so the interrupt is pending when `pause(PASS_PAUSE)` starts. The sleep throws immediately and the thread exits, which is what the listener asked for. A race in which the flag is set true again between the pause and the loop top would make the loop repeat the count-6 step. That could only happen if a second animation were started while the first is still alive, and the shared flag already misbehaves in that situation today. Also, the pause helper writes `isStartAnimation = false` on interrupt, and the end of `run` writes the same value, so there is no new state.

A test should pin down the normal timeline: indexes 0 to 5 twice and exactly two listener calls. It should check that clearing the flag during the start delay never sets a non-negative index. It should check that clearing it during the final 200 ms wait yields exactly one callback. Finally, `cancel()` during the 1800 ms pause should end the thread well before that pause would expire, leave `selectedIndex` at -1, and leave the interrupt status set.

@@ -2,12 +2,21 @@
  * Background thread that animates a LineView: after a 1.2 s delay it highlights nodes 0 to 5 in
  * 200 ms steps, clears the highlight and notifies finishListener, waits 1.8 s, runs nodes 0 to 5
  * again, then clears and notifies a second time. It sets isStartAnimation and resets it at the
- * end; if another thread clears the flag first, the highlight is cleared and the loop exits
- * without a further callback.
+ * end. Clearing the flag from another thread stops the animation as soon as the current wait
+ * ends; cancel() also interrupts the thread so a pending wait ends at once. Either way the
+ * highlight is cleared and the loop exits without a further callback.
  */
 package com.galnerel.lockscreen.wight;
 
 class LineAnimThread extends Thread {
+
+    private static final int NODE_COUNT = 6;
+
+    private static final long START_DELAY = 1200;
+
+    private static final long STEP_DELAY = 200;
+
+    private static final long PASS_PAUSE = 1800;
 
     final LineView lineView;
 
@@ -18,32 +27,39 @@
         this.lineView = lineView;
     }
 
+    /**
+     * Stops the animation: clears isStartAnimation and wakes the thread if it is waiting, so the
+     * highlight is cleared right away and no further finish callback is made.
+     */
+    void cancel() {
+
+        lineView.isStartAnimation = false;
+
+        interrupt();
+    }
+
     @Override
     public void run() {
 
         lineView.isStartAnimation = true;
 
-        super.run();
-
         int count = 0;
 
-        while (count < 13) {
+        while (count <= NODE_COUNT * 2) {
 
             if(lineView.isStartAnimation){
 
                 if (count == 0) {
 
-                    try {
-                        Thread.sleep(1200);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(START_DELAY)) {
+                        continue;
                     }
                 }
 
                 // At count 6 the first pass (indexes 0 to 5) is done; the callback runs on this
-                // background thread, and after the 1.8 s pause count 6 is drawn as index 0.
-                if(count == 6){
+                // background thread, and after the 1.8 s pause count 6 is drawn as index 0 unless
+                // the animation was stopped meanwhile.
+                if(count == NODE_COUNT){
 
                     lineView.selectedIndex = -1;
 
@@ -54,26 +70,22 @@
                         lineView.finishListener.onFinishListener();
                     }
 
-                    try {
-                        Thread.sleep(1800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(PASS_PAUSE)) {
+                        continue;
                     }
                 }
 
                 // Count 12 is reached only after the second pass shows indexes 0 to 5 (counts 6 to
                 // 11), so the loop ends here rather than by the while condition, with the listener
-                // called 200 ms after the clear.
-                if(count == 12){
+                // called 200 ms after the clear unless the animation is stopped during that wait.
+                if(count == NODE_COUNT * 2){
 
                     lineView.selectedIndex = -1;
 
                     lineView.postInvalidate();
 
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(STEP_DELAY)) {
+                        break;
                     }
 
                     if(lineView.finishListener != null){
@@ -85,17 +97,13 @@
 
                 } else {
 
-                    lineView.selectedIndex = count % 6;
+                    lineView.selectedIndex = count % NODE_COUNT;
 
                     lineView.postInvalidate();
 
                     count++;
 
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(STEP_DELAY);
                 }
             } else {
 
@@ -110,4 +118,25 @@
         lineView.isStartAnimation = false;
 
     }
+
+    /**
+     * Sleeps for the given time and reports whether the animation should go on. An interrupt is
+     * taken as a request to stop: isStartAnimation is cleared and the interrupt status restored.
+     */
+    private boolean pause(long millis) {
+
+        try {
+            Thread.sleep(millis);
+
+        } catch (InterruptedException e) {
+
+            lineView.isStartAnimation = false;
+
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+
+        return lineView.isStartAnimation;
+    }
 }
